The audit checks in the web-app security tests are weak. All tests write into one audit log, and the checks only ask whether some text appears anywhere in it. A test can pass on lines left by another test or by an earlier request. It can pass when the user and the module appear on different lines. It cannot tell one logged access from two, or notice an access that was logged but should not have been. Each audit check should look only at the output of its own requests and match an access line exactly. The tests should also cover refused and anonymous requests.

The test class shares one StringWriter, audit, across every test. The start method hangs a WriterAppender with a SimpleLayout on the logger of TellerAccessAuditAspect once the server runs. The field's own comment says the log is collected for the whole class, "so tests only look for contained text". The only audit assertions are in grantedModuleOpensAndIsAudited. They call audit.toString().contains three times: once for "用户 [alice]", once for "访问模块 [模块A]" and once for "访问模块 [模块A1a]".

These checks have three weaknesses. First, they read the whole accumulated log, so output from any test that ran earlier counts. JUnit gives no order between test methods. Any other test that makes alice open module A1a leaves a matching line behind, and the check then passes even if the request in this test logged nothing.

Second, the user and the module are looked up separately, joined with &&. A log where "用户 [alice]" sits on one line and "访问模块 [模块A]" on a line about some other user satisfies the check. Nothing ties the access to alice.

Third, contains can only answer yes or no. The test opens /smc/modA.jsp twice, once without and once with ?x=1. One entry and two entries look the same to it. So does an extra entry that should not be there. Nothing checks the negative side at all: a 403 request that still gets logged as an access passes every test in the class.

The log itself is fine. The cure is in how tests read it. I want each check to see a window of the log: what was written since a mark the test sets. The window should be split into lines, and I want to count the lines that name both the user and the module.

The mark is a plain instance field, auditMark. It holds audit.getBuffer().length(). JUnit makes a fresh instance per test, and a public @Before method, markAudit, sets the mark. A test can call markAudit again after logging in. That keeps login output, and the earlier half of a test, out of the next check. auditSince returns audit.getBuffer().substring(auditMark). getBuffer gives the underlying StringBuffer, whose methods are synchronized, so reading it while Jetty's request threads might append is safe.

Reading happens after send has fully read the response. The aspect probably runs inside the request thread before the response is finished, so its line is already in the buffer when the test looks.

Another option is a fresh StringWriter per test, or removing and re-adding the appender in @Before and @After. That touches log4j configuration that start deliberately sets up once, after the server starts. It would also not allow a second window inside one test. A moving offset into the one buffer is simpler and keeps start unchanged.

The line matching lives in a helper, audited(user, module). It splits the window on "\\r?\\n", because the layout probably writes the platform line separator. It counts lines that contain both "用户 [" + user + "]" and "访问模块 [" + module + "]". A null user matches any user. A null module matches any "访问模块 [" line. So audited(null, null) counts every module access in the window, which is what the negative checks need.

The closing bracket is part of the match. So "访问模块 [模块A]" does not match a line about 模块A1a, and the module A count stays separate from its sub-module.

Here is one example. Say the window holds one line naming user bob and module A, and a later line naming user alice with no module. Today, audit.toString().contains("用户 [alice]") && audit.toString().contains("访问模块 [模块A]") is true. With the helper, audited("alice", "模块A") returns 0, because no single line names both.

Here is a second example. After only /smc/modA1a.jsp is opened, the window holds one line with "访问模块 [模块A1a]". audited(null, "模块A") gives 0 and audited("alice", "模块A1a") gives 1. The old substring check for module A, run on a log that already held earlier entries, would have said nothing useful.

With those helpers, grantedModuleOpensAndIsAudited marks the log after logging in. It then expects exactly two alice lines for module A from the two openings. It marks again before module A1a and expects one A1a line and no module A line. Each equality carries auditSince() as its message, so a failure prints the window.

This is strictly stronger than the old checks. A count of 2 on lines naming both alice and 模块A implies both of the old substrings are present. The A1a count of 1 implies the old A1a substring.

The other cases follow the same pattern. moduleNotGrantedForbidden now expects no module A line after the 403. referenceUrlFollowsItsModule logs in the user without the module, marks, and expects no access line for that user after the 403. urlOfNoModuleAbstains expects no module access at all for the URL that belongs to no module. jsonClientGets401 expects nothing logged for the anonymous 401. chosenOrganisationKept marks before module B and expects one access line for alice. I leave the module name unspecified there, because the test never fixes it.

Two new tests cover what the old ones could not. The first opens /smc/modA.jsp?trans_code=TX1001 as alice. alice holds module A, and permissionHolderGranted shows she holds TX1001, so both voters grant. The test expects 200 and one module A line, the positive partner of everyVoterMustGrant.

The second interleaves two sessions. alice opens module A, bob is refused module A, and alice opens A1a. The log must then credit alice with one line for each module and bob with none. This pins that the aspect takes the user from the session of the request, not from whoever logged in last.

I keep the assertions in everyVoterMustGrant as they are. There, one voter may grant while the other denies, and whether the aspect logs in that case is not something these tests define.

The remaining changes are small. The new annotation needs the org.junit.Before import. The class header comment and the audit field comment both describe the shared, contains-only reading, so both are updated to describe the window and same-line matching. The start method, send, the remaining helpers and every existing status and body assertion stay as they are.

@@ -5,7 +5,9 @@
  * TxCodeAuthorizationVoter, SMCRealm, RealmExt and SMCUserDetailsService directly, with proxy
  * requests built by invocation. The server, context, base URL and captured audit log are static
  * and shared by every test, and the session cookie each helper returns is what keeps a user logged
- * in between calls.
+ * in between calls. Audit checks read only the log lines written since the test last marked the
+ * log, and match the user and the module on the same line, so output of other tests or of other
+ * requests can neither satisfy nor spoil them.
  */
 package com.zalneno.frame.security;
 
@@ -57,6 +59,7 @@
 import org.eclipse.jetty.server.session.SessionHandler;
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.security.ConfigAttributeDefinition;
@@ -83,10 +86,15 @@
 	private static WebAppContext ctx;
 	private static String base;
 	/**
-	 * Collects the audit aspect's log output for the whole class, so tests only look for contained
-	 * text.
+	 * Collects the audit aspect's log output for the whole class; tests read it only from the
+	 * position auditMark holds, never from its start.
 	 */
 	private static final StringWriter audit = new StringWriter();
+	/**
+	 * Length of the audit output when the current test, or its last markAudit call, opened its
+	 * window.
+	 */
+	private int auditMark;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -126,6 +134,15 @@
 		server.stop();
 	}
 
+	/**
+	 * Opens a new audit window: auditSince and audited see only what is logged from here on. Runs
+	 * before each test, and tests call it again to leave out their logins or earlier requests.
+	 */
+	@Before
+	public void markAudit() {
+		auditMark = audit.getBuffer().length();
+	}
+
 	// XML remote call
 
 	@Test
@@ -232,7 +249,10 @@
 		// Choosing 0002 at login shows 0002 分部 and still opens module B.
 		String cookie = login("alice", "alice123", "0002").cookie;
 		assertTrue(get("/index.jsp", cookie).body.contains("0002 分部"));
+		markAudit();
 		assertEquals(200, get("/smc/modB.jsp", cookie).code);
+		// Opening module B is put down once, to the logged in user.
+		assertEquals(auditSince(), 1, audited("alice", null));
 	}
 
 	@Test
@@ -263,6 +283,8 @@
 	public void jsonClientGets401() throws Exception {
 		// A client accepting JSON gets 401 instead of the login redirect.
 		assertEquals(401, send("/smc/modA.jsp", null, null, null, "application/json").code);
+		// Nobody is logged in, so no module access is put down.
+		assertEquals(auditSince(), 0, audited(null, null));
 	}
 
 	// module URL permission
@@ -270,13 +292,43 @@
 	@Test
 	public void grantedModuleOpensAndIsAudited() throws Exception {
 		String cookie = login("alice", "alice123", null).cookie;
-		// The module URL opens with or without a query string, and the audit log names the user
-		// and the module.
+		markAudit();
+		// The module URL opens with or without a query string, and each opening puts one line in
+		// the audit log naming the user and the module.
 		assertEquals(200, get("/smc/modA.jsp", cookie).code);
 		assertEquals(200, get("/smc/modA.jsp?x=1", cookie).code);
-		assertTrue(audit.toString(), audit.toString().contains("用户 [alice]") && audit.toString().contains("访问模块 [模块A]"));
+		assertEquals(auditSince(), 2, audited("alice", "模块A"));
+		markAudit();
+		// A sub-module is put down under its own name only, not under its parent's.
 		assertEquals(200, get("/smc/modA1a.jsp", cookie).code);
-		assertTrue(audit.toString(), audit.toString().contains("访问模块 [模块A1a]"));
+		assertEquals(auditSince(), 1, audited("alice", "模块A1a"));
+		assertEquals(auditSince(), 0, audited(null, "模块A"));
+	}
+
+	@Test
+	public void moduleWithGrantedTransCodeOpensAndIsAudited() throws Exception {
+		String cookie = login("alice", "alice123", null).cookie;
+		markAudit();
+		// The user holds both the module and the transaction code, so both voters grant and the
+		// access is put down once under the module.
+		assertEquals(200, get("/smc/modA.jsp?trans_code=TX1001", cookie).code);
+		assertEquals(auditSince(), 1, audited("alice", "模块A"));
+	}
+
+	@Test
+	public void auditNamesTheUserOfEachSession() throws Exception {
+		String holder = login("alice", "alice123", null).cookie;
+		String other = login("bob", "bob123", null).cookie;
+		markAudit();
+		// Requests of two sessions alternate; every access is put down to the user of its own
+		// session, and the refused request puts nothing down to either user.
+		assertEquals(200, get("/smc/modA.jsp", holder).code);
+		assertEquals(403, get("/smc/modA.jsp", other).code);
+		assertEquals(200, get("/smc/modA1a.jsp", holder).code);
+		String window = auditSince();
+		assertEquals(window, 1, audited("alice", "模块A"));
+		assertEquals(window, 1, audited("alice", "模块A1a"));
+		assertEquals(window, 0, audited("bob", null));
 	}
 
 	@Test
@@ -290,8 +342,11 @@
 
 	@Test
 	public void moduleNotGrantedForbidden() throws Exception {
-		// A user without module A is forbidden.
-		assertEquals(403, get("/smc/modA.jsp", login("bob", "bob123", null).cookie).code);
+		String cookie = login("bob", "bob123", null).cookie;
+		markAudit();
+		// A user without module A is forbidden, and the refusal is not put down as an access.
+		assertEquals(403, get("/smc/modA.jsp", cookie).code);
+		assertEquals(auditSince(), 0, audited(null, "模块A"));
 	}
 
 	@Test
@@ -304,14 +359,22 @@
 	public void referenceUrlFollowsItsModule() throws Exception {
 		// A reference URL is allowed only to users holding the module it belongs to.
 		assertEquals(200, get("/smc/refA1a_print.jsp", login("alice", "alice123", null).cookie).code);
-		assertEquals(403, get("/smc/refA1a_print.jsp", login("carol", "carol123", null).cookie).code);
+		String cookie = login("carol", "carol123", null).cookie;
+		markAudit();
+		assertEquals(403, get("/smc/refA1a_print.jsp", cookie).code);
+		// The refused reference URL puts no module access down to the user without the module.
+		assertEquals(auditSince(), 0, audited("carol", null));
 	}
 
 	@Test
 	public void urlOfNoModuleAbstains() throws Exception {
 		// A URL belonging to no module is not judged by the module voter, so the request goes
 		// through.
-		assertEquals(200, get("/smc/testTxCodeAuth.do", login("bob", "bob123", null).cookie).code);
+		String cookie = login("bob", "bob123", null).cookie;
+		markAudit();
+		assertEquals(200, get("/smc/testTxCodeAuth.do", cookie).code);
+		// Having no module, the URL puts no module access in the audit log.
+		assertEquals(auditSince(), 0, audited(null, null));
 	}
 
 	@Test
@@ -451,6 +514,26 @@
 		// message.
 		assertEquals(200, r.code);
 		assertTrue(r.body, r.body.contains("<p class=\"error\">") && r.body.contains(message));
+	}
+
+	/** the audit output written since the last markAudit */
+	private String auditSince() {
+		return audit.getBuffer().substring(auditMark);
+	}
+
+	/**
+	 * Counts the audit lines written since the last markAudit that name both the user and the
+	 * module on the same line; a null user matches any user and a null module any module.
+	 */
+	private int audited(String user, String module) {
+		String access = module == null ? "访问模块 [" : "访问模块 [" + module + "]";
+		int n = 0;
+		for (String line : auditSince().split("\\r?\\n")) {
+			if (line.contains(access) && (user == null || line.contains("用户 [" + user + "]"))) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	private static class Resp {
